BackgroundBox only works without an explicit radius when the height is a Dp value. If the height is a Float fraction and no radius is given, there is no corner radius to use, and the placeholder fails instead of drawing. In that case it should draw with square corners.

When bit 4 of defaults is set, roundedRadius is null. The shape radius is then filled in only when heightDp is non-null, as heightDp.x + 5. Every other case copies roundedRadius. So a call with a Float height and an omitted radius reaches ca.j_2.c with a null shapeRadius. The comment just above that call says this openly, and the very next line reads shapeRadius.x. The size chain already accepts a Float height through size2. The only thing missing is a radius to clip with.

A Float height is a fraction of the available space, not a length, so no corner size can sensibly be derived from it. The least surprising choice is a radius of zero: the box is still sized and shimmers, it just has square corners. I considered rejecting Float heights without a radius. But the signature accepts a Float for height, and the size chain handles one, so refusing it would contradict the rest of the method. Callers who want rounding with a fractional height can still pass radius explicitly.

I reorder the branches so an explicit radius wins first, then the Dp-derived radius, then the zero fallback. For every call that works today the result is the same. For example, height new e2.e_2(20) with radius omitted still gives 20 + 5 = 25, and any explicit radius is still used as is. Only the previously failing combination changes. For example, BackgroundBox(1.0F, 1.0F, null, …, 28) used to hit a null shapeRadius and never draw. It now clips with new e2.e_2(0.0F) and draws a square-cornered box. All existing uses pass a Dp height whenever they omit the radius, so they are unaffected.

The Restart lambda passes roundedRadius and defaults through unchanged, so the fallback is simply recomputed on recomposition. The comment on the bit-4 branch promises the height-derived radius, so it needs to mention the zero case too. The comment about shapeRadius being null goes away because that is no longer true. A test should cover a Float height with bit 4 set (square corners, no failure), a Dp height with bit 4 set (height plus 5), and an explicit radius (used as is).

@@ -31,7 +31,7 @@
         e2.e_2 heightDp = null;
         e2.e_2 roundedRadius;
         // With bit 4 set, any radius passed in is dropped, so the shape falls back to the
-        // height-derived radius below.
+        // height-derived radius below, or to square corners when height is not an e2.e_2.
         if ((defaults & 4) != 0) {
             roundedRadius = null;
         } else {
@@ -69,16 +69,18 @@
         s0.f_2 modifier = w1_2.i(w1_2.e(w1_2.p(w1_2.g(s0.f_2.a_2.x, size != null ? size.floatValue() : 0.0F),
                 width != null ? width.x : 0), size2 != null ? size2.floatValue() : 0.0F), heightDp != null ? heightDp.x : 0);
         e2.e_2 shapeRadius;
-        // Without an explicit radius, the corner radius is derived from a Dp height
-        if (roundedRadius == null && heightDp != null) {
-            // For example, a height of 20 gives a corner radius of 25. A Float height never
-            // reaches this branch.
+        if (roundedRadius != null) {
+            shapeRadius = roundedRadius;
+        } else if (heightDp != null) {
+            // Without an explicit radius, the corner radius is derived from a Dp height.
+            // For example, a height of 20 gives a corner radius of 25.
             float radiusValue = heightDp.x + 5;
             shapeRadius = new e2.e_2(radiusValue);
         } else {
-            shapeRadius = roundedRadius;
+            // A Float height is a fraction of the available space, so no radius can be
+            // derived from it; the box keeps square corners instead of failing.
+            shapeRadius = new e2.e_2(0.0F);
         }
-        // shapeRadius is still null here when radius was omitted and height is not an e2.e_2.
         ca.j_2.c(shapeRadius);
         s0.f_2 clipped = z1_2.B(modifier, ((y.f_2) null).a(shapeRadius.x));
         ca.j_2.f(clipped, "<this>");
